When a column is very narrow, a text cell still draws a shortened text even though there is no space for it. If the paddings use up the whole width, two dots are painted over them. A cut text can also come out wider than its space, or end in half of a character that takes two chars. The text should stay within the space between the paddings, never end in a broken character, and be left out where not even the dots fit. Background, gradient and every text that already fits must look as they do today.

The cell works out how much width the text may use as `len`, which is the rect's width less the left padding and `margin`. It compares that with the measured width of the text, and the ratio `scale` picks one of three outcomes. The text is drawn as it is, squeezed by up to a factor of `1 / weight`, or cut and ended with two dots. The first two are sound. The weak spots are all in the third, or in reaching it when it makes no sense.

The first weak spot is that `len` is never checked. Paddings are fixed amounts, and some callers do set a left padding on their name cells, while a column can be any width. If the paddings add up to the column width or more, `len` is zero or negative, and so is `scale`. That satisfies `scale <= 1 / weight`, so the cell takes the cut branch. No character fits, `Math.max` holds the count at 0, and `dest` becomes just the two dots. They are then drawn although there is no space for them.

Here is an example, with the assumption that `weight` is 1.5, a digit is 14 px wide and a dot 7 px. Take a rect from 0 to 20 with a left padding of 12 and a margin of 12. `len` is -4, the present lines produce "..", and at a horizontal scale of 1/1.5 that is about 9.3 px of ink for a space of -4 px. Wherever it starts, it lies on padding. With the new lines `len <= 0` ends the text step at once and nothing is drawn for the text.

The second weak spot is that the result of the cut is never measured. The present code takes what fits in `len*weight` at full width, subtracts `weight` characters and trusts that this frees enough room for the dots. For digits and Chinese characters that is generous. For narrow characters it is not. Say `len` is 40, so the room at full width is 60, and the text is twenty characters of 5 px. Twelve fit, 12 - 1.5 truncates to 10, and ten characters plus the dots are 64 px. That is more than 60, so the drawn text is about 42.7 px wide in a 40 px space.

With the new lines the same input starts from the same ten characters, finds 64 over 60, gives up one more, and settles on nine characters plus dots at 59. An ordinary case does not move. With "12345678" in the same 40 px, four digits fit, 4 - 1.5 truncates to 2, and "12.." is 42 px against 60. The loop condition is false on the first check and the old result is returned. That matters to me, because the tables are full of cut texts that look right now and I do not want them to shift.

The same measurement covers the space that is positive but tiny. With `len` at 8 the room is 12, no digit fits, and the dots alone are 14. Today they are drawn about 9.3 px wide in 8 px. In the new code `cutToRoom` reaches `end == 0` with the mark still too wide and returns an empty string, and the caller then leaves the text out. I prefer an empty cell there to a single dot, since one dot says nothing and could be read as part of a number.

The third weak spot is where the cut lands. `breakText` returns a count of chars, and subtracting `weight` from it can leave the end between the two halves of a surrogate pair. Rare Chinese characters in names are stored that way. If the pair sits at indexes 1 and 2 and the cut comes out at 2, `substring(0, 2)` ends in a lone high surrogate, which normally shows as a replacement box. `wholeCharEnd` steps back to 1 in that case. It has to run again inside the loop, since every further step back could land in the middle of a pair too.

I considered clipping the canvas to the space between the paddings instead. It would stop the overflow in one go, but it slices glyphs, and half a digit in a price table is worse than no digit. It would also need a save and restore around the text, and it would do nothing for the split character. Another option is to let the text spill into the paddings when the column is tight. But the paddings are what keeps neighbouring columns apart, so they are worth most exactly when the columns are narrow.

Leaving the text out forces a small change of structure. The background is filled before the text and the gradient comes after it, all in one `draw`. A plain return from the middle would skip the gradient, and a rising or falling cell would lose its colour as well as its text. So I give the text step its own method, which may return early, and the gradient its own method, which always runs afterwards. The alternative is to wrap the whole text part, including the long gravity switch, in a condition. That adds a level of nesting to code that does not otherwise change.

Moving the text step also moves the setup of the paint: size, colour, `ascent` and `descent`. They only serve the text, so they belong with it. Filling the background uses `canvas.drawColor` and does not depend on the paint, so it makes no difference that the fill now happens before the paint is prepared. The style is still fetched once in `draw` and passed on, so the background and the text of one draw always come from the same style object.

I keep the call to `onPreLongClick()` where it is, ahead of the width check. It is public and may well be overridden somewhere, and an override might count on being asked for its text once per draw. Skipping it for narrow cells would be a side effect nobody asked for. The squeeze is still reset to 1 before anything is measured, so a cell that returns early leaves no stale scale for the next draw.

The loop inside `cutToRoom` is bounded: `end` drops by at least one on each pass and the method returns once it is 0 and the mark does not fit. In practice it runs rarely and briefly, because the starting point already has `weight` characters taken off. The strings it builds are short. I pass null for the measured width to `breakText`, which that parameter allows, since the array filled today is never read.

The comments need care too. The explanation above `scale` describes the cut as ending once the dots are added, which would no longer be the full story, and the summary at the top should say that a text can be left out. Both dots now come from one constant, because the cut text is built in two places and the two must agree. For callers nothing changes in the signatures: the constructors, setters and `draw` stay as they are, and the new methods are private.

Tests should draw into a recording canvas, with the expected widths taken from a paint of the same size. I would pin down that zero and negative space gives no text call but still a background fill, and a gradient when the change is not zero. A space just too small for the dots should behave the same. A long run of narrow characters should come out no wider than the space. A pair straddling the cut should be dropped whole. Last, one ordinary long number should give exactly the string it gives today, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text in a cell from a single style, optionally overlaid with a rise or fall
  * gradient chosen by the sign of change. draw fills the background, then squeezes or cuts the text
- * to fit between the left padding and the right margin. It places the text by gravity and adds the
- * gradient last. Text, style and change are read on every draw, so setter changes take effect on
+ * to fit between the left padding and the right margin. Where not even a cut text fits there, the
+ * text is left out. It places the text by gravity and adds the gradient last, with or without a
+ * text. Text, style and change are read on every draw, so setter changes take effect on
  * the next draw.
  */
 package com.elveza.android.ui.tableview;
@@ -23,6 +24,11 @@
  */
 public class TextCell extends Cell{
 	/**
+	 * Ends a text that was cut because it is too long for the cell.
+	 */
+	private static final String CUT_MARK = "..";
+	
+	/**
 	 * One paint is reused across draws; its size, color and scale are set again each time.
 	 */
 	private Paint p;
@@ -74,14 +80,8 @@
 	@Override
 	public void draw(Canvas canvas, Rect rect) {
 		CellStyle style = getStyle();
-		int textSize = style.getTextSize();
-		int textColor = style.getTextColor();
 		int bgColor = style.getBgColor();
 		
-		p.setTextSize(DensityUtil2.sp2px(textSize));
-		p.setColor(textColor);
-		float ascent = p.getFontMetrics().ascent;
-		float descent = p.getFontMetrics().descent;
 		// A pressed cell fills with the click color; otherwise it fills with the background color
 		// unless that color is 0. drawColor covers the whole current clip.
 		if(clicked)
@@ -92,24 +92,47 @@
 				canvas.drawColor(bgColor);
 			}
 		}
+		drawLineOfText(canvas, rect, style);
+		drawChangeGradient(canvas, rect);
+	}
+	
+	/**
+	 * Draws the text between the left padding and the right margin, squeezed or cut if it is too
+	 * long. Draws nothing when the paddings leave no room, or too little for even the cut mark.
+	 */
+	private void drawLineOfText(Canvas canvas, Rect rect, CellStyle style) {
+		int textSize = style.getTextSize();
+		int textColor = style.getTextColor();
+		
+		p.setTextSize(DensityUtil2.sp2px(textSize));
+		p.setColor(textColor);
+		float ascent = p.getFontMetrics().ascent;
+		float descent = p.getFontMetrics().descent;
 		// Resets the squeeze from the previous draw before measuring.
 		p.setTextScaleX(1);
 		String dest = onPreLongClick();
 		float txtlen = p.measureText(dest);
 		float len = (rect.right - (rect.left+getPaddingLeft())-margin);
+		// The paddings can take up the whole width of a narrow column, or more than that.
+		if(len <= 0)
+		{
+			return;
+		}
 		// For example, rect 0 to 100 with left padding 10 and margin 10 gives len 80; a 100 px
 		// text gives 0.8 and a scale of 0.784. At or below 1/weight the text is cut instead: it
-		// keeps what fits in len*weight at full width, drops weight more characters and adds "..".
+		// is cut to len*weight at full width and then drawn at 1/weight, which brings it back
+		// within len.
 		float scale = len / txtlen;
 		if(scale > 1 / weight && scale <=1)
 		{
 			p.setTextScaleX(scale*0.98f);
 		} else if(scale <= 1 / weight)
 		{
-			float[] widthArray = new float[1];
-			// 多减weight个字宽度
-			int measuredLen = Math.max(0, (int) (p.breakText(dest, true, len*weight, widthArray) - weight));
-			dest = dest.substring(0, measuredLen) + "..";
+			dest = cutToRoom(dest, len*weight);
+			if(dest.length() == 0)
+			{
+				return;
+			}
 			p.setTextScaleX(1 / weight);
 		}
 		
@@ -157,8 +180,14 @@
 				break;
 		}
 		
-		// A positive change overlays the rise gradient, a negative one the fall gradient, and zero
-		// overlays nothing. The gradient is drawn after the text across the whole rect.
+	}
+	
+	/**
+	 * A positive change overlays the rise gradient, a negative one the fall gradient, and zero
+	 * overlays nothing. The gradient is drawn after the text across the whole rect, also when the
+	 * text was left out.
+	 */
+	private void drawChangeGradient(Canvas canvas, Rect rect) {
 		Drawable bg = null;
 		if(change > 0) {
 			bg = SkinColors.getSkinDrawable(R.drawable.price_up_gradient_bg);
@@ -172,6 +201,41 @@
 		}
 	}
 	
+	/**
+	 * Cuts the text to the given room, measured at the paint's current scale, and ends it with the
+	 * cut mark. It keeps what fits less weight characters, and gives up further characters only
+	 * while the text with its mark is still too wide.
+	 * 
+	 * @return the cut text, or an empty string when not even the mark fits
+	 */
+	private String cutToRoom(String full, float room) {
+		// 多减weight个字宽度
+		int end = Math.max(0, (int) (p.breakText(full, true, room, null) - weight));
+		end = wholeCharEnd(full, end);
+		String cut = full.substring(0, end) + CUT_MARK;
+		while(p.measureText(cut) > room)
+		{
+			if(end == 0) {
+				return "";
+			}
+			end = wholeCharEnd(full, end - 1);
+			cut = full.substring(0, end) + CUT_MARK;
+		}
+		return cut;
+	}
+	
+	/**
+	 * Moves a cut that falls between the two halves of a surrogate pair back before the pair.
+	 */
+	private static int wholeCharEnd(String full, int end) {
+		if(end > 0 && end < full.length()
+				&& Character.isHighSurrogate(full.charAt(end - 1))
+				&& Character.isLowSurrogate(full.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+	
 	public String onPreLongClick()
 	{
 		return text;
